The clock reports only compare readings taken within a single call, so they say nothing about time that passed earlier. Someone holding a Date from before should be able to ask whether the clock has since moved back, stood still or moved forward, and by how many milliseconds.

The class comment says the clock-reporting methods share one three-branch pattern built on System.currentTimeMillis, and reportClock15 shows its start: it takes no argument, stores its own reading in now, and reads the clock again at once for the first test. The two readings sit next to each other, so the report covers only the instant of the call. The class also hands out new Date objects, yet reportClock15 has no way to accept one as its starting point.

I want a separate method, reportClockSince, that takes the earlier Date. Giving reportClock15 a parameter would break whoever calls it today, and keeping a starting moment in a field would go against the class comment, which says methods share no state. The new method reads the clock once and works from the difference. That matters because it prints a figure: if each branch read the clock again, the chosen line and the printed number could disagree. I keep the familiar wording and add the distance to the backward and forward lines; a zero difference needs no number.

Suppose a moment of 2000 is kept and the clock now reads 2750. Calling reportClock15 at that point stores 2750, and the 750 milliseconds never enter its comparison. With the new method, a Date of 2000 gives "Ok, time still moving forward: 750 ms". If the clock has been set back to 1999, the difference is -1 and the output is "Time travelling, woo hoo! Back 1 ms", with the sign flipped so the distance reads as a positive number.

A Date in the future also lands in the backward branch, which is right, since the clock is behind it. A null Date fails with a NullPointerException, and a Date near the limits of long could overflow the subtraction; neither seems worth special handling in a demo. The class comment claims each call depends only on when it runs, so it has to mention the Date argument as well. A test should pass a Date well in the past and one well in the future and check the wording and a positive figure; the equal case depends on landing in the same millisecond, so it should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting methods with instance methods that loop, return dates, throw or report
  * how the clock moved between readings. There are no fields, so methods share no state, any call
- * order works, and each call depends only on when it runs. Results leave a method only through
+ * order works, and each call depends only on when it runs and, for reportClockSince, on the Date
+ * it is given. Results leave a method only through
  * standard output, a new Date or a thrown RuntimeException; no method calls another in the class.
  * The clock-reporting methods make up most of the class and all follow one three-branch pattern
  * built on System.currentTimeMillis.
@@ -374,6 +375,21 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a moment the caller kept earlier, and prints how many
+     * milliseconds lie between them unless they are equal.
+     */
+    void reportClockSince(Date earlier) {
+        // One reading serves every branch, so the printed distance always fits the chosen line.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        else if(moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+    }
+
     void reportClock15() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
